The saved-lines list can't be searched. Every favourite is always shown, so once a user has saved many Mesra lines, finding one means scrolling through all of them. The adapter even keeps a `searchResults` list, but nothing ever fills it.

The list should be able to narrow to the saved lines whose text contains a typed query, ignoring letter case. The matching part of each line should be emphasised. Clearing the query should bring every line back. The header must stay at the top in every case. Tapping a line must open it exactly as it does today.

Today the adapter has two view types. Position 0 is a header whose `bindContent` sets nothing. Every later position p binds `originalList.get(position-1)`, and `getItemCount` returns `originalList.size()+1`. The user always sees every saved line, in the order the caller supplied. Two fields hint at features that were never finished. `searchResults` is created empty in the constructor and never touched again. `sortedMesras` is filled and sorted but not read by binding. There is no way for a screen hosting this list to narrow what is shown.

What I want is a public `filter(String query)` that the hosting screen can call as the user types. While a non-blank query is set, only lines whose text contains it are shown. A null or blank query shows everything again. Because callers must call it by name, the method name is part of the outcome. The internals can stay private.

The smallest faithful way to do this is to stop hardwiring `originalList` into the two places that depend on the row set: `getItemCount` and the type-2 branch of `onBindViewHolder`. Both will read from a private `getShownList()` instead. That method returns `originalList` when no filter is set and `searchResults` otherwise. This keeps the unfiltered behaviour identical to now. It still reads the caller's list by reference, so any current caller that never filters gets exactly the same rows and count.

I reuse the existing `searchResults` field for the matches instead of adding a new list. It is already an `ArrayList` owned by the adapter, which is clearly what it was meant for. I also considered filtering from `sortedMesras`. That list is a snapshot taken in the constructor, so it would not see later changes to the caller's list. Showing matches in sorted order would also make the filtered view jump into a different order from the unfiltered one. So matches are collected from `originalList`, in its order, and `sortedMesras` stays as it is.

Since `originalList` is held by reference and may change under the adapter, a filtered view can go stale: `searchResults` would still hold removed lines or miss new ones. So I add a `refresh()` that rebuilds `searchResults` from the current `originalList` under the current query and calls `notifyDataSetChanged`. The field comment already tells callers the list "must not shrink without a refresh", so a method by that name gives the comment something concrete to point at. I also reword that comment: the direct reads now happen only while no filter is set.

For matching I write a small `indexOfIgnoreCase(text, query, from)` built on `String.regionMatches(true, ...)`. I avoid `toLowerCase()` on both strings for two reasons. Lowercasing depends on the default locale. In rare cases it also changes string length, which would make the indices found in the lowered text wrong for highlighting the original. `regionMatches` compares in place, so the same helper serves both the filter test and the highlight positions. The query is trimmed, so stray spaces from the input box don't hide every line. A line whose `content` is null never matches. I check this explicitly, because `"" + null` would otherwise turn into the text "null" and match that word.

Highlighting happens in the holder's `bindContent`. It reads `adapter.filterQuery`, which is reachable because the holder is nested in the adapter. It builds a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence. With no query, or a null content, it returns the content unchanged, so the label gets the same value it gets today. Bold seems the least intrusive emphasis. A colour span would need a colour resource I would have to guess at.

One effect on the click handler matters. It builds `seartchKey` from `"" + mTextLabel.getText()`. When the label holds a `SpannableString`, string concatenation calls its `toString`, which yields the plain characters without spans. So `ContentActivity` still receives the same text, with no markup. The `sid`, `id` and `fromSeartch` extras are untouched.

`filter` resets `lastPosition` to 0 before notifying. The animation branch in `onBindViewHolder` compares `position > lastPosition`, so after a new query the freshly bound rows animate as entering, not as scrolling back. `refresh` leaves `lastPosition` alone, since the user's scroll context hasn't changed. I use `notifyDataSetChanged` and not finer notifications, because the set of matching rows can change arbitrarily from one keystroke to the next.

Consider an example where `originalList` holds three lines with contents "Rose Garden", "the garden at night" and "Dawn". Today `getItemCount` is 4 and positions 1–3 show all three.

After `filter("garden")`, `searchResults` holds the first two. `getItemCount` returns 3. Position 1 binds "Rose Garden" with characters 5–11 bold, because the case-insensitive match finds "Garden". Position 2 binds "the garden at night" with characters 4–10 bold.

After `filter("  ")`, the trimmed query is empty. `getShownList()` returns `originalList` again, the count is back to 4, and no spans are applied.

A query that matches nothing, say `filter("xyz")`, gives an empty `searchResults` and a count of 1. Only the header shows. That mirrors how an empty `originalList` behaves today, and I extend the `getItemCount` comment to say so. The header stays at position 0 in every case because `getItemViewType` is untouched.

Repeated matches in one line are each highlighted. For "garden garden", the loop resumes searching at `start + query.length()`, so both are bolded and the loop ends when `indexOfIgnoreCase` returns -1. Because the search always advances by at least the query length, and the query is non-empty, the loop cannot spin.

The file's header comment currently says position p shows `originalList[p - 1]` and that binding reads the list as given. Both become false while a filter is active, so I rewrite that comment. It will describe the shown lines, the filter, the matching rule and the bold emphasis, and say that the sorted copy is still not what binding reads. I also add a comment on `searchResults` explaining when it is read and rebuilt. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. A small `getFilterQuery()` lets a hosting screen restore its search box after a configuration change without keeping its own copy.

A test should pin down several things:
- With no filter, count and rows match `originalList` exactly.
- Filtering is case-insensitive and preserves `originalList` order.
- A blank or null query restores everything.
- A no-match query leaves only the header.
- Null contents never match.
- After the caller removes an element and calls `refresh()`, the filtered rows no longer include it.
- For the highlight, the spans' start and end positions equal the occurrence indices.
- The text passed as `seartchKey` equals the plain content.

@@ -1,14 +1,22 @@
 /*
  * Lists saved Mesra lines under a single header row: position 0 is a header whose bind sets
- * nothing, and position p shows originalList[p - 1]. Tapping a line starts ContentActivity with
+ * nothing, and position p shows the (p - 1)th shown line. With no filter text the shown lines
+ * are originalList as given; after filter(String) they are only the lines whose text contains
+ * the query, ignoring case, in originalList order, with every match shown in bold.
+ * Tapping a line starts ContentActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, passing the line's sid, id and text and fromSeartch set to true. The
  * context used to start it is the one stored by the latest onCreateViewHolder call. The
- * constructor also makes a sorted copy of the list, while binding reads the list as given.
+ * constructor also makes a sorted copy of the list, while binding reads the list in its given
+ * order.
  */
 package ir.obsatra.attar_l2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +36,23 @@
 import java.util.List;
 
 public class FavorateMesraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The lines of originalList whose text contains filterQuery, in originalList order. Only
+     * read while a filter is set; rebuilt by filter and refresh.
+     */
     List<Mesra> searchResults;
     boolean headerEnabled=true;
     private int lastPosition = 0;
 
     /**
-     * The caller's list, kept by reference. Item count and binding read it directly, so it must
-     * not shrink without a refresh, or position - 1 would run past its end.
+     * The caller's list, kept by reference. With no filter set, item count and binding read it
+     * directly, so it must not shrink without a refresh, or position - 1 would run past its end.
      */
     private List<Mesra> originalList;
+    /**
+     * The trimmed text the shown lines must contain; empty when every saved line is shown.
+     */
+    private String filterQuery = "";
     /**
      * A copy of the given list sorted by Mesra's natural ordering; the caller's list is not
      * reordered.
@@ -97,9 +113,9 @@
 
             case 2: {
                 SeartchResultContentViewHolder contentViewHolder = (SeartchResultContentViewHolder) holder;
-                // The index position - 1 skips the header, so position 1 shows the first saved
-                // line.
-                contentViewHolder.bindContent(originalList.get(position-1));
+                // The index position - 1 skips the header, so position 1 shows the first line
+                // that passes the current filter.
+                contentViewHolder.bindContent(getShownList().get(position-1));
                 break;
             }
             default:
@@ -117,8 +133,9 @@
     }
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty list still shows the header alone.
-        return originalList.size()+1;
+        // The +1 is the header, so an empty list or a filter with no matches still shows the
+        // header alone.
+        return getShownList().size()+1;
     }
 
 
@@ -126,6 +143,63 @@
     }
     public void removeItem(int position){
 
+    }
+
+    /**
+     * Shows only the saved lines whose text contains query, ignoring case. A null or blank
+     * query shows every line again. The header stays at position 0 either way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildSearchResults();
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to originalList; call it after the caller's list changes.
+     */
+    public void refresh() {
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private List<Mesra> getShownList() {
+        return isFiltering() ? searchResults : originalList;
+    }
+
+    private void rebuildSearchResults() {
+        searchResults.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Mesra mesra : originalList) {
+            if (mesra.content != null && indexOfIgnoreCase("" + mesra.content, filterQuery, 0) >= 0) {
+                searchResults.add(mesra);
+            }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Compares in place so the index is valid for the original text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,9 +258,28 @@
 
         public void bindContent(Mesra mesra)
         {
-            mTextLabel.setText(mesra.content);
+            mTextLabel.setText(highlight(mesra.content, adapter.filterQuery));
             this.sid=mesra.sid;
             this.id=mesra.id;
         }
+
+        /**
+         * Returns content with every occurrence of query in bold; content itself when there is
+         * no query. The plain text is unchanged, so the click still sends the same seartchKey.
+         */
+        private static CharSequence highlight(CharSequence content, String query) {
+            if (content == null || query.length() == 0) {
+                return content;
+            }
+            String text = content.toString();
+            SpannableString spannable = new SpannableString(content);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, start + query.length());
+            }
+            return spannable;
+        }
     }
 }
